The hybrid web view shows its page in an inner system web view, but only part of the web view API reaches that page. Stopping a load, going forward or several steps, clearing history, loading with headers, posting, loading HTML data, and asking for the url, title or progress all land on the outer X5 view, which holds no page. Pausing and resuming never reach the page either. A registered X5 client is likewise never told of page load failures, resource loads, history updates, scale changes or key events. All of these should work for the page actually on screen.

The wrapper is an X5 web view that holds a system web view, and the page lives only in the inner one. Each call a host makes on the wrapper therefore has two possible targets: the inner view if the wrapper forwards it, or the inherited X5 implementation if it does not. The inherited one answers for an outer view that has never been asked to load anything.

Today the forwarded set is what the header comment sums up as loading, history, scripts, the JavaScript interface, the chrome client and destroy. That sounds complete, but loading means `loadUrl(String)` and `reload`, and history means `canGoBack` and `goBack`. Everything beside them in the same family still compiles, because the class inherits it, and silently does the wrong thing.

History shows the problem best. Suppose the user opens a menu page and then a detail page. `canGoBack()` asks `mWebView` and returns true. `canGoBackOrForward(-1)` is the same question in other words, yet it goes to the outer view, whose history is empty, so it returns false. Under the new lines it asks `mWebView` and returns true as well, and `goBackOrForward(-1)` moves the page the user sees.

Page state has the same split. If the loaded page is titled "Menu", `getTitle()` on the wrapper reports the title of the outer view, which is probably null or empty because no page was loaded there. With the forwarding in place it returns "Menu". `getUrl`, `getOriginalUrl` and `getProgress` follow the same path, so a host can tell which page it is on and how far it has loaded.

The client adapter is the other half. The system client built in `setWebViewClient` passes on address overrides, request interception, page start and page finish. When the host name cannot be resolved, the system web view reports error code -2, but the adapter has no handler for it, so the X5 client sees a start and probably a finish, and nothing that says the page failed. After the change its `onReceivedError` gets -2 with the description and the failing url, and can show an error state.

For failures I choose the form of `onReceivedError` that takes a code, a description and a url. The platform's newer form, which takes a request, calls this older one by default for the main page, so a single override covers both old and new system versions. It also needs no conversion of the error object. The cost is that an X5 client which overrides only the request form is not called, and I say so in the comment on `setWebViewClient` so that nobody has to discover it.

The other events I add are `onLoadResource`, `doUpdateVisitedHistory`, `onScaleChanged` and `shouldOverrideKeyEvent`. Their arguments are plain values or platform classes, so each one is a direct pass-through with `WrapperWebView.this` as the view, just as the existing callbacks do. For a client that does not override them, the X5 defaults should be empty or return false, which matches the system defaults, so such a client behaves as before.

I leave out the events whose arguments are X5 wrappers around handlers, and `onUnhandledKeyEvent`, where the platform default does real work with the key that an empty X5 default would probably swallow. For the same kind of reason `getSettings` is not forwarded: its return type is X5's own settings class, and the inner view cannot supply one. The header now states that exception instead of leaving it to be guessed.

One alternative is to expose the inner view through a getter and let hosts call it directly. That would push the knowledge of two nested views into every caller and undo the purpose of the wrapper. Overriding the inherited methods with the same signatures keeps callers unchanged: one screen already registers an X5 client, loads a url and goes back through the wrapper, and a subclass builds on it, and both keep compiling against the same names.

Pausing differs from the rest. The outer X5 view is a live object as well, and a host that calls `onPause` today does pause it. If I redirected the call to the inner view only, the outer one would keep running where it used to stop. So `onPause` and `onResume` call the inherited method and then the inner view. The visible consequence is that animations and geolocation in the page now quiet down when the host pauses, where before they carried on.

Construction order matters for every override here. `mWebView` is assigned only after the superclass constructor has returned, so a forwarded method that X5 calls from its own constructor would meet a null field. The ones I add concern loading, history, page state and lifecycle, which a constructor has little reason to touch, but it should still be checked against the X5 version in use. `removeJavascriptInterface` is one that X5 probably does call that early, so I keep away from it.

Threads deserve a look too. The system web view insists on being called on its own thread, while `shouldInterceptRequest` runs on a background one. A client that asks the passed view for `getUrl()` inside that callback used to reach the outer view and now reaches the inner one, which may throw there. Whether any existing client does so still has to be checked; the page's address belongs in a field set from `onPageStarted` in that case.

The load variants need little thought, since `loadUrl` with headers, `postUrl`, `loadData` and `loadDataWithBaseURL` take only strings, bytes and a map, all of which pass through untouched. `Map` is already imported for the request headers, so the only new import is `KeyEvent`. `stopLoading` goes beside `reload`, because it is the opposite action on the same load.

A test should load two small pages through `loadDataWithBaseURL` with distinct titles, then check that `getTitle` follows each page, that `canGoBackOrForward(-1)` agrees with `canGoBack`, and that after `goBack` both `canGoForward` and `goForward` work. A second test should register a recording X5 client, load a page that cannot be reached, and expect one `onReceivedError` with the wrapper as its view. A third should pause the wrapper and confirm that a page animation stops, then starts again on resume.

@@ -1,9 +1,11 @@
 /*
  * Wraps a system android.webkit.WebView inside an X5 WebView and sends the page-facing calls to
- * that inner view. Loading, history, scripts, the JavaScript interface, the chrome client and
- * destroy all act on mWebView, which init creates and fills the wrapper with. The X5 WebViewClient
- * given to setWebViewClient is adapted into a system WebViewClient, so its handlers still hear the
- * inner view's page events, with this wrapper passed as their view. mWebView is set in each
+ * that inner view. Loading, stopping, history, page state, scripts, the JavaScript interface, the
+ * chrome client and destroy all act on mWebView, which init creates and fills the wrapper with;
+ * onPause and onResume act on both views. getSettings deals in X5's own settings type, so it is
+ * not forwarded and still answers for the wrapper. The X5 WebViewClient given to setWebViewClient
+ * is adapted into a system WebViewClient, so its handlers still hear the inner view's page events,
+ * load failures included, with this wrapper passed as their view. mWebView is set in each
  * constructor before any other method can reach it.
  */
 package com.github.lanvitec.hybridlib.webview;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -27,7 +30,8 @@
 /**
  * The hybrid pages' web view: an X5 web view whose pages load in the system web view it holds.
  * It sets the settings the pages need, adds the app's mark to the User-Agent for the app's own
- * addresses, and hands the page events to an X5 WebViewClient.
+ * addresses, and hands the page events to an X5 WebViewClient. Asked for its url, title, progress
+ * or history, it answers for the page in the system web view.
  */
 public class WrapperWebView extends com.tencent.smtt.sdk.WebView {
 
@@ -75,6 +79,12 @@
                 + HybridConstant.USER_AGENT_LAN + language);
     }
 
+    /**
+     * Adapts the X5 client to the inner view. It may take over addresses, requests and key events,
+     * and it hears page starts, finishes and failures, resource loads, history updates and scale
+     * changes. Failures arrive through the onReceivedError that takes a code, a description and a
+     * url; the variant that takes a request is not called.
+     */
     public void setWebViewClient(final com.tencent.smtt.sdk.WebViewClient client) {
         // Each callback passes WrapperWebView.this instead of the inner view, so the X5 client
         // sees the wrapper it was registered on.
@@ -82,6 +92,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return client.shouldOverrideUrlLoading(WrapperWebView.this, url);
+            }
+
+            @Override
+            public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+                return client.shouldOverrideKeyEvent(WrapperWebView.this, event);
             }
 
             @Override
@@ -134,6 +149,27 @@
             public void onPageFinished(WebView view, String url) {
                 client.onPageFinished(WrapperWebView.this, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Newer systems call this from their request variant, for the main page only.
+                client.onReceivedError(WrapperWebView.this, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onLoadResource(WebView view, String url) {
+                client.onLoadResource(WrapperWebView.this, url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                client.doUpdateVisitedHistory(WrapperWebView.this, url, isReload);
+            }
+
+            @Override
+            public void onScaleChanged(WebView view, float oldScale, float newScale) {
+                client.onScaleChanged(WrapperWebView.this, oldScale, newScale);
+            }
         });
     }
 
@@ -161,16 +197,79 @@
         mWebView.loadUrl(url);
     }
 
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        mWebView.loadUrl(url, additionalHttpHeaders);
+    }
+
+    public void postUrl(String url, byte[] postData) {
+        mWebView.postUrl(url, postData);
+    }
+
+    public void loadData(String data, String mimeType, String encoding) {
+        mWebView.loadData(data, mimeType, encoding);
+    }
+
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        mWebView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
     public void reload() {
         mWebView.reload();
     }
 
+    public void stopLoading() {
+        mWebView.stopLoading();
+    }
+
     public boolean canGoBack() {
         return mWebView.canGoBack();
     }
 
     public void goBack() {
         mWebView.goBack();
+    }
+
+    public boolean canGoForward() {
+        return mWebView.canGoForward();
+    }
+
+    public void goForward() {
+        mWebView.goForward();
+    }
+
+    /**
+     * Negative steps go back, positive steps go forward.
+     */
+    public boolean canGoBackOrForward(int steps) {
+        return mWebView.canGoBackOrForward(steps);
+    }
+
+    public void goBackOrForward(int steps) {
+        mWebView.goBackOrForward(steps);
+    }
+
+    public void clearHistory() {
+        mWebView.clearHistory();
+    }
+
+    /**
+     * The address of the page on screen. Like the other calls on the page, it belongs on the view's
+     * thread, so not in a client's shouldInterceptRequest.
+     */
+    public String getUrl() {
+        return mWebView.getUrl();
+    }
+
+    public String getOriginalUrl() {
+        return mWebView.getOriginalUrl();
+    }
+
+    public String getTitle() {
+        return mWebView.getTitle();
+    }
+
+    public int getProgress() {
+        return mWebView.getProgress();
     }
 
     /**
@@ -181,4 +280,20 @@
         removeView(mWebView);
         mWebView.destroy();
     }
+
+    /**
+     * Pauses the X5 view as well as the inner one, since both are live views.
+     */
+    public void onPause() {
+        super.onPause();
+        mWebView.onPause();
+    }
+
+    /**
+     * Undoes onPause for both views.
+     */
+    public void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
 }
